The recordings list is ordered by the saved sort option, but nothing on this screen lets the user change it. The options menu offers only search, and every other menu item is ignored. Changing the order today means leaving the screen and coming back so the folder is scanned and sorted again. The recordings screen's menu should offer the eight sort orders the list already supports, with the current one marked. Picking one should save it and reorder the visible rows at once, without losing an active search filter.

Today `onCreateView` scans the folder and sorts the media files once with `FileSortComparator`. It keeps the sorted copy in `files`, and the adapter gets its own list. The comparator reads the `sortOption` preference on every comparison. Values 1 and 2 sort by name, 3 and 4 by size, 5 and 6 by duration, 7 is newest first, and anything else, including 8, is oldest first. That preference is only consulted while `onCreateView` runs, though. `onCreateOptionsMenu` inflates a menu that only wires the search view, and `onOptionsItemSelected` calls `getItemId()`, drops the result and returns false. So there is no way to change the order from this screen, and a changed preference has no effect until the view is built again.

The data side already exists. The comparator covers all eight orders, and `onQueryTextChange` already holds a diffing routine. It compares the adapter's list with a filtered view of `files` and issues remove, insert and move notifications until the adapter's list matches the order of the filtered list. If `files` is re-sorted in place and that routine runs again with the same query, the visible rows move into the new order with animations. No new adapter and no rescan of the folder are needed. What is missing is a menu entry, a handler that stores the choice, and a way to run the diff without a fresh query.

For the menu I add a "Sort by" submenu in code inside `onCreateOptionsMenu`, after the search view is set up. I don't add it to the menu resource because I only want to touch this class. Each choice gets the group `SORT_GROUP_ID` and the id `SORT_ITEM_ID_BASE + option`, where option is 1 to 8, so the id maps back to the stored number by subtraction. `Menu.FIRST + 100` and `Menu.FIRST + 200` are small integers. Resource ids are generated in a much higher range, so they should not collide with `R.id.action_search` or any other inflated item. I make the group checkable and exclusive and check the item that matches the saved option. An out-of-range stored value still sorts oldest first, but then no item is checked. That is accurate enough, because no item names that exact value.

The labels come from a string array next to the constants, with index `option - 1`. The first six state the direction the comparator actually uses. Option 1 compares a to b by name, so it is A to Z. Option 3 compares `a.length()` to `b.length()`, so it is smallest first. Option 5 is shortest first by duration. Option 7 is newest first and option 8 oldest first. I include 8 explicitly because the comparator's default branch gives the oldest-first order, and the menu should offer both directions of every criterion.

In `onOptionsItemSelected` I check `item.getGroupId()` against `SORT_GROUP_ID`. I store `String.valueOf(option)` under `sortOption`, mark the item checked, re-sort and return true. The value must stay a string because the comparator and every other reader use `getString` followed by `Integer.parseInt`, so the stored format does not change. Every other item, including the "Sort by" parent whose group is `Menu.NONE`, still returns false as before, and I adjust the comment to say "every other item".

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, and the comparator reads through `PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext())`. That should return the same cached instance as the one obtained from the activity, since both name the same default preferences file. It still has to be confirmed on a device that the first comparison after the write sees the new value. If it did not, the list would sort by the old option once and by the new one next time.

To rerun the diff without a new query, I split `onQueryTextChange`. It now records the text in a new `currentQuery` field, calls a private `applyFilter(String)`, scrolls to the top and returns true as before. `applyFilter` holds the existing filtering and diffing body unchanged, apart from how it treats the query. The unused `text` local goes away. The three loops that remove, insert and reorder stay exactly as they are, so search keeps animating the same way.

`currentQuery` starts as null because no search has happened when the menu is first used. Rather than relying on some initial text value, I let `applyFilter` treat null as "keep every file": it lowercases only a non-null query and accepts every name when the query is null. A real search always passes a non-null string from the `SearchView`. Clearing the box passes an empty string, which `contains` matches for every name, as the existing comment says. So the filtered list is the full list in both cases.

`resortFiles` sorts `files` in place with a new `FileSortComparator`, calls `applyFilter(currentQuery)` and scrolls to position 0. Sorting `files` in place is safe because `onCreateView` already made `files` a separate copy from the list handed to the adapter. The adapter's list is only reordered through the move loop. Scrolling to the top matches what a search does and keeps the first row of the new order in view.

Here is an example. Take `a.mp3` modified after `B.wav`, with the default option 7. Both today and afterwards the list opens as `a.mp3`, `B.wav`. Today the menu has no sort entry, so the order can only change by rebuilding the view. Afterwards, choosing "Name (Z to A)" stores "2". The comparator then returns `b.getName().compareToIgnoreCase(a.getName())`, so `files` becomes `B.wav`, `a.mp3`. The move loop moves `a.mp3` from position 0 to position 1, and the user sees one animated move.

If the search box holds "wav" when that choice is made, `currentQuery` is "wav", the filtered list is just `B.wav`, and the adapter already holds only that row. No remove, insert or move is issued and the filter survives the re-sort. Clearing the search afterwards inserts `a.mp3` at position 1, after `B.wav`, because inserts follow the order of the re-sorted `files`.

The duration orders are worth noting. The comparator calls `extractDuration` twice per comparison, so picking option 5 or 6 on a large folder reads metadata many times on the main thread. That already happens when the screen opens with such an option saved. This change only makes it reachable from a menu tap, and I leave the comparator's behaviour alone. I also leave `onCreateView` as it is, so the initial order on opening the screen is the same as before for every stored value.

The menu is built in `onCreateOptionsMenu`, which runs only after `setHasOptionsMenu(true)` in `onCreateView`. That means `adapter`, `recyclerView` and `files` exist whenever a sort item is selected. `readSortOption` uses `getActivity()`, which is attached at that point. I add the `SubMenu` import in alphabetical order with the other `android.view` imports, and extend the class comment so it says the menu can change the order.

A test should pin down several things. Selecting each of the eight items stores the matching string under `sortOption`. The checked item after rebuilding the menu matches the stored value. Re-sorting with an empty query reorders the adapter's list to equal `files`, and re-sorting with an active query keeps only the matching rows, in the new order. It should also confirm that a non-sort item still makes `onOptionsItemSelected` return false, and that typing a query still filters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio and video files found in a backup folder, whose path comes from the
  * backupRecordPath preference, in a RecyclerView through a RecordingAdapter, ordered by the
- * sortOption preference. onCreateView scans the folder once and keeps the full sorted list in
+ * sortOption preference, which the options menu can change while the list is shown by re-sorting the
+ * full list and moving the visible rows. onCreateView scans the folder once and keeps the full sorted list in
  * files. Search text then filters that list by name and edits the adapter's own list in place with
  * per-item remove, insert and move notifications, so rows animate instead of redrawing. A click on
  * the stop view stops and releases the recorder field.
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,29 @@
      * the adapter's list holds only the rows that are visible.
      */
     public List<File> files = new ArrayList<>();
+
+    /**
+     * The search text last typed, or null before any search, so a new sort order can be applied to
+     * the same filtered rows.
+     */
+    public String currentQuery;
+
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 200;
+
+    /**
+     * Menu labels for the sortOption values 1 to 8, in that order, matching FileSortComparator.
+     */
+    private static final String[] SORT_OPTION_LABELS = {
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Size (smallest first)",
+            "Size (largest first)",
+            "Duration (shortest first)",
+            "Duration (longest first)",
+            "Date (newest first)",
+            "Date (oldest first)"
+    };
 
     public static ActionMode actionMode;
     public MediaRecorder recorder;
@@ -170,16 +195,53 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.searchQueryHint));
         searchView.setOnQueryTextListener(this);
+
+        // The sort choices are added here rather than in the menu resource; option n gets the id
+        // SORT_ITEM_ID_BASE + n, and the one saved in sortOption is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int option = 1; option <= SORT_OPTION_LABELS.length; option++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + option, option, SORT_OPTION_LABELS[option - 1]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem currentSortItem = sortMenu.findItem(SORT_ITEM_ID_BASE + readSortOption());
+        if (currentSortItem != null) {
+            currentSortItem.setChecked(true);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-
-        // Returning false lets normal menu processing continue for every item.
+        int id = item.getItemId();
+
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int option = id - SORT_ITEM_ID_BASE;
+            // Saved as a string, as the sortOption preference is always read with getString.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putString("sortOption", String.valueOf(option))
+                    .apply();
+            item.setChecked(true);
+            resortFiles();
+            return true;
+        }
+
+        // Returning false lets normal menu processing continue for every other item.
         return false;
+    }
+
+    private int readSortOption() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("sortOption", "7"));
+    }
+
+    /**
+     * Sorts the full list again with the saved sort option and brings the visible rows into the new
+     * order, keeping the current search filter.
+     */
+    private void resortFiles() {
+        Collections.sort(files, new FileSortComparator());
+        applyFilter(currentQuery);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -216,18 +278,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final String text = newText.toLowerCase();
+        currentQuery = newText;
+        applyFilter(newText);
+        recyclerView.scrollToPosition(0);
+
+        return true;
+    }
+
+    /**
+     * Makes the adapter's list hold the files whose names contain the query, in the order of files,
+     * with per-item notifications so the rows animate.
+     */
+    private void applyFilter(String newText) {
         final List<File> filteredFiles = new ArrayList<>();
         List<File> files = this.files;
 
         {
             // Both the file names and the query are lowercased, so matching ignores case; an empty
-            // query keeps every file.
-            newText = newText.toLowerCase();
+            // or null query keeps every file.
+            newText = newText == null ? null : newText.toLowerCase();
             for (File file : files) {
                 final String name = file.getName().toLowerCase();
 
-                if (name.contains(newText)) {
+                if (newText == null || name.contains(newText)) {
                     filteredFiles.add(file);
                 }
             }
@@ -264,9 +337,6 @@
                 }
             }
         }
-        recyclerView.scrollToPosition(0);
-
-        return true;
     }
 
     public class FileSortComparator implements Comparator<File> {
